A page shown in a content assist decides its own size. Whatever height it reports, converted from dp to px, is handed straight to the assist's layout. A page that reports a height taller than the screen therefore pushes the assist past the bottom of the window. The app has no way to stop this short of changing the page itself.

Integrators should be able to limit a content assist to a share of the screen height, for example 80%. Taller pages would then stop at that height. Without a limit, every assist must behave exactly as it does today.

Today `onPageResized` takes the width and height the page reports in dp and converts both with `DensityUtils.dpToPxInt`. It passes them unchanged to the abstract `resizeHeight`, which subclasses such as the overlay assist implement. Nothing between the page and the layout looks at how large the window is. The page is the only authority on the assist's height, and a long page, or one that measures itself carelessly, gets a view taller than the screen. The class comment says as much: the page's size reaches `resizeHeight` in px.

The cap belongs in this class and not in each subclass. `onPageResized` is the one place every content assist receives its size. The dismiss-based views override it but call `super.onPageResized`, so they pass through the same path. If the limit lived in each `resizeHeight`, every implementation would need the same arithmetic and the same option. Doing it here keeps the subclasses untouched. The value they receive is simply never taller than allowed.

I express the limit as a fraction of the screen height rather than a fixed pixel count. A fixed count would have to be recomputed by the caller for every device and orientation. A fraction such as 0.8f means the same thing everywhere. For the screen height I use `getContext().getResources().getDisplayMetrics().heightPixels`. It is always available, even before the assist is attached and laid out, which is exactly when the first resize message can arrive. The root view's own height would still be zero at that point. The display height is a little generous because it includes system bars. That is acceptable for a cap whose job is to stop runaway sizes, not to fit to the pixel.

The option is a private field, `maxHeightFraction`, with a public setter `setMaxHeightFraction`, since the integrating side has to call it by name. The field defaults to 0, and 0 or less means no limit, so every existing assist keeps passing through whatever the page reports. The setter clamps values above 1 down to 1, because allowing more than the whole screen is the same as the full screen. It turns NaN and non-positive values into 0. Without that, NaN would pass both comparisons and later cast to a height of 0, which would hide the content entirely. The check itself lives in a small package-level helper, `capHeight`, placed at the end of the class. `onPageResized` runs the converted height through it. If the reported display height is somehow not positive, the helper returns the height unchanged instead of squeezing the view to nothing.

Only the height is capped. The width goes to `resizeHeight` exactly as converted today. A page that is too tall can scroll inside its content layer, which is probably how the web content behaves anyway. A width cap would be a separate decision about horizontal layout that this need does not call for. Rounding uses a plain int cast, so the cap is floored. That can only make the limit a pixel smaller, never larger than the share asked for.

Take a screen 2000 px high at density 3 and a page that reports 360 by 700 dp. Today `resizeHeight` receives 1080 by 2100 and the assist runs 100 px past the screen. With `setMaxHeightFraction(0.8f)` the cap is 1600, so it receives 1080 by 1600. A page reporting 360 by 300 dp gives 1080 by 900 both before and after, because 900 is under the cap. With no fraction set, or with 0 or a negative value, both pages get exactly what they get today.

The class comment has to say that the height may now be capped, so I amend it, and I document the field and setter. Nothing else changes. `onPageMessage`, the outside-click and cross-click reporting, `applyStyle` and `loadContent` are untouched. `UiManager` keeps calling `loadContent` as before.

A test should pin down several cases. With no limit, the reported height passes through unchanged. With 0.8f on a known display height, a taller page is floored to the cap and a shorter one is untouched. Values above 1 behave like 1. NaN and negative values behave like no limit. A test should also check that the width is never altered.

@@ -18,11 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * An assist that shows a page in a content layer: the page's size reaches resizeHeight (in px),
- * its other messages the state listener.
+ * An assist that shows a page in a content layer: the page's size reaches resizeHeight (in px,
+ * the height capped to a share of the screen if a limit is set), its other messages the state listener.
  */
 public abstract class ContentAssistView extends AnchorAssistView implements ContentView.PageListener {
     ContentView contentLayer;
+    /**
+     * Largest share of the screen height the page may take; 0 means no limit.
+     */
+    private float maxHeightFraction;
 
     ContentAssistView(Activity activity, View anchor) {
         super(activity, anchor);
@@ -53,9 +57,20 @@
         contentLayer.load(url);
     }
 
+    /**
+     * Limits the page to the given share of the screen height, e.g. 0.8f.
+     * Values above 1 count as 1; 0, negative values or NaN lift the limit.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) fraction = 0f;
+        this.maxHeightFraction = fraction > 1f ? 1f : fraction;
+    }
+
     @Override
     public void onPageResized(int width, int height) {
-        resizeHeight(DensityUtils.dpToPxInt(getContext(), width), DensityUtils.dpToPxInt(getContext(), height));
+        int pxWidth = DensityUtils.dpToPxInt(getContext(), width);
+        int pxHeight = DensityUtils.dpToPxInt(getContext(), height);
+        resizeHeight(pxWidth, capHeight(pxHeight));
     }
 
     @Override
@@ -108,4 +123,15 @@
     @Override
     public void layoutAnchored(Rect rect, Rect anchorRect, String alignment) {
     }
+
+    /**
+     * Keeps a height in px within the allowed share of the screen height, if a limit is set.
+     */
+    int capHeight(int height) {
+        if (maxHeightFraction <= 0f) return height;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) return height;
+        int maxHeight = (int) (screenHeight * maxHeightFraction);
+        return Math.min(height, maxHeight);
+    }
 }
